Refreshing channel links from the API does not reliably reflect what the server holds. If every link is deleted on the server, the API replies with an empty list and the plugin keeps the old triggers forever. A single malformed entry, such as one without a link_type, aborts the whole refresh. An error status or a reply that is not a list ends in a bare stack trace. Nothing ever says how many links were loaded. A refresh should mirror the server's current set, load the good entries, and print a short console summary or a clear reason for failure.

Today listLinks checks for a token, then schedules an asynchronous GET to the link endpoint. It reads the body, casts the parsed value straight to a JSONArray and walks the entries. Every entry increments affected and is cast to a HashMap<String, String>. Its link_type is compared ignoring case, and its triggers value goes into preRegions or preWorlds. The two lists are swapped into regions and worlds only when affected is greater than zero. Any exception anywhere lands in one catch that prints "Cant load data from API" and a stack trace.

The affected guard is the first problem. The comment says it keeps the previous lists when the API returns no links. But an empty array is what a server with no links looks like, not an outage. An outage shows up as an exception or an error status, and those never reach the swap anyway. So the guard only protects against a true answer. Once the last link is removed on the server, the stale region and world names stay cached until a restart. ChangeRegionEvent and ChangeWorldEvent keep matching against them. I drop the guard: a reply that was read and parsed in full is the server's current set, even when it is empty.

The second problem is that one bad entry poisons the whole reply. A missing link_type makes link.get("link_type") return null, so equalsIgnoreCase throws a NullPointerException. An entry that is not an object fails the HashMap cast. Either way the catch runs and both lists stay as they were, even though the other entries were fine. I check each entry instead. It must be a Map, and both link_type and triggers must be Strings. Anything else is counted as skipped and passed over. Entries with an unknown link_type are still ignored, as now, and are not counted as malformed. An entry with a null triggers used to be added to the list as null. Now it is skipped, which cannot change a contains check on a real region or world name.

Using Map rather than HashMap for the check matches what json-simple hands back, since its JSONObject is a HashMap and so a Map. With the cast gone, HashMap has no use left in this class, so its import becomes java.util.Map. Reading values as Object and testing with instanceof avoids the unchecked generic cast. That cast never guaranteed the values were Strings anyway.

Third, failures are opaque. A 4xx or 5xx answer makes getInputStream throw an IOException, so a bad token or a server error looks the same as a network fault. I read getResponseCode after the connection is set up. If the status is not HttpURLConnection.HTTP_OK, I print one console line naming the status and how many region and world links are being kept, disconnect, and return. In the same way, if the parsed value is not a JSONArray, the reply is reported as not being a list of links, and nothing is swapped. The existing catch keeps its text and stack trace. It gains the same "keeping" line, so every failure path says the cache is unchanged.

On success I print a summary with the sizes of the new lists. When any entries were skipped, it also gives that count. These messages use Lang.TITLE as the prefix, as the token warning does, and go through Bukkit's console sender. The task thread already writes to System.out, and console messages from async tasks are common practice. I write the texts inline rather than adding Lang entries, because that enum lives elsewhere and should not be reshaped for this.

I considered keeping the empty-reply guard and adding a flag to allow clearing. Nothing in the API distinguishes a wanted empty set from an unwanted one, though. The real failures are already separated by exceptions and now by the status check, so a flag would only preserve a wrong default. I also considered rejecting the whole reply when any entry is malformed. That repeats today's all-or-nothing behaviour, and a single bad link would block every good one.

There is one more thing the swap relies on. The field comment promises a reader sees either the old list or the new one. The writer is an async scheduler thread, while the event listeners read on the main thread. Without volatile, there is no guarantee the main thread ever sees the new reference. I mark regions and worlds volatile and extend the comment to say why. The fields keep their type and names, and the callers only call contains on them, so they compile and behave as before. The lists stay mutable ArrayLists, so nothing that might touch them breaks.

The token check, the URL, the request headers, timeouts and the redirect setting stay as they are. So do the 1-tick delay and the exact "Cant load data from API" text.

Take a reply of [] with a 200 status. Today affected stays 0, the guard fails, and the old triggers survive. With the new lines, regions and worlds both become empty and the console reads "Loaded 0 region and 0 world links." Now take [{"link_type":"region","triggers":"spawn"},{"triggers":"x"}]. Today the second entry throws a NullPointerException, the catch prints its message, and nothing changes. With the new lines, regions becomes [spawn] and worlds becomes empty. The summary adds "Skipped 1 malformed entries." A 401 answer no longer produces a stack trace. It produces a single line with status 401, and the current list sizes are kept.

A test should pin several things down. An empty array clears both lists. A mix of good, malformed and unknown-type entries loads exactly the good ones and counts only the malformed ones. link_type matching stays case-insensitive. A non-200 status, a non-array body and a thrown exception each leave the previous lists as the same instances.

@@ -14,7 +14,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -29,10 +29,11 @@
 
 	/**
 	 * listLinks replaces these lists whole rather than editing them. A reader therefore sees
-	 * either the old list or the new one.
+	 * either the old list or the new one. The fields are volatile so that the main thread
+	 * sees a list swapped in by the asynchronous refresh.
 	 */
-	public static List<String> regions = new ArrayList<>();
-	public static List<String> worlds = new ArrayList<>();
+	public static volatile List<String> regions = new ArrayList<>();
+	public static volatile List<String> worlds = new ArrayList<>();
 
 	public static void listLinks() throws MalformedURLException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 		Plugin plugin = Main.getPlugin(Main.class);
@@ -60,6 +61,13 @@
 				con.setDoOutput(true);
 				con.setDoInput(true);
 
+				int status = con.getResponseCode();
+				if(status != HttpURLConnection.HTTP_OK) {
+					Bukkit.getConsoleSender().sendMessage(Lang.TITLE + "Link refresh failed, API answered with status " + status + ". Keeping " + regions.size() + " region and " + worlds.size() + " world links.");
+					con.disconnect();
+					return;
+				}
+
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"))) {
 					StringBuilder response = new StringBuilder();
 					String responseLine = null;
@@ -68,36 +76,54 @@
 					}
 					
 					JSONParser parser = new JSONParser();
-					JSONArray linkArray = (JSONArray) parser.parse(response.toString());
+					Object parsed = parser.parse(response.toString());
+					if(!(parsed instanceof JSONArray)) {
+						Bukkit.getConsoleSender().sendMessage(Lang.TITLE + "Link refresh failed, API reply is not a list of links. Keeping " + regions.size() + " region and " + worlds.size() + " world links.");
+						return;
+					}
+					JSONArray linkArray = (JSONArray) parsed;
 				
-					int affected = 0;
+					int skipped = 0;
 					List<String> preRegions = new ArrayList<>();
 					List<String> preWorlds = new ArrayList<>();
-					// Each entry must be a JSON object with link_type, compared ignoring case. A
-					// missing link_type throws, and both lists stay as they were.
+					// Entries that are not JSON objects, or lack a text link_type or triggers, are
+					// skipped and counted; the rest of the reply still loads. link_type is compared
+					// ignoring case, and entries of other link types are ignored.
 					for(Object obj: linkArray) {
-						// Counts every entry, including other link types. So a reply holding only
-						// unknown types still empties both lists.
-						affected++;
-						HashMap<String, String> link = (HashMap<String, String>) obj;
-						if(link.get("link_type").equalsIgnoreCase("region")) {
-							preRegions.add(link.get("triggers"));
-						}else if(link.get("link_type").equalsIgnoreCase("world")) {
-							preWorlds.add(link.get("triggers"));
+						if(!(obj instanceof Map)) {
+							skipped++;
+							continue;
+						}
+						Map<?, ?> link = (Map<?, ?>) obj;
+						Object type = link.get("link_type");
+						Object triggers = link.get("triggers");
+						if(!(type instanceof String) || !(triggers instanceof String)) {
+							skipped++;
+							continue;
+						}
+						if(((String) type).equalsIgnoreCase("region")) {
+							preRegions.add((String) triggers);
+						}else if(((String) type).equalsIgnoreCase("world")) {
+							preWorlds.add((String) triggers);
 						}
 					}
 					
-					// keep the previous lists when the API returned no links
-					if(affected > 0) {
-						regions = preRegions;
-						worlds = preWorlds;
+					// the reply was read in full, so it is the server's current set of links,
+					// even when that set is empty
+					regions = preRegions;
+					worlds = preWorlds;
+					String summary = "Loaded " + preRegions.size() + " region and " + preWorlds.size() + " world links.";
+					if(skipped > 0) {
+						summary += " Skipped " + skipped + " malformed entries.";
 					}
+					Bukkit.getConsoleSender().sendMessage(Lang.TITLE + summary);
 	
 				}
 
 			} catch (Exception e) {
 				System.out.println("Cant load data from API");
 				e.printStackTrace();
+				Bukkit.getConsoleSender().sendMessage(Lang.TITLE + "Keeping " + regions.size() + " region and " + worlds.size() + " world links.");
 			}
 		}, 1L);
 	}
